The audio cache only ever grows. Every track that gets a record keeps it for good, and so does its downloaded file in the cache directory. The saved copy of the cache carries every one of those records forever. There is no way to forget a single track, or to empty the whole cache, so it can be downloaded fresh or its space freed. Removal should drop the record and delete the files the cache made for it. It must never delete a file the cache does not own, and it must leave the saved format as it is.

Today the map has no way to drop a record. Records come into `items` through `entry`, which every setter calls. `getItem` never inserts anything. But nothing ever takes a record out again, so once a URI has been written it stays in the map. `contains` keeps answering true for it, and `isDownloaded` keeps answering whatever `cached` last held. `writeToParcel` writes every record on every save, so the stored cache also grows without limit. The files named by `filePath` and `tempPath` stay in the cache directory as well, with nothing in this class able to clean them up.

I want two operations on the map itself. `remove(uri)` drops one record, and `clear()` drops all of them. Both also delete the cached file and the temp file that belong to a dropped record. If the record went but the file stayed, the file would be orphaned. `createFilePath` derives a name-based UUID from the URI, so a later download of the same URI would land on the same path anyway. But nothing would ever reclaim that space in the meantime, and freeing it is half the point of forgetting a track.

These go on `AudioCacheMap` as public methods rather than on `AudioCacheStore`. The interface lives elsewhere and probably has other implementations or callers I would have to update. One caller holds the map as an `AudioCacheStore` and casts it to `AudioCacheMap` when putting it into an intent. Code that wants removal can use the concrete type the same way. Every existing call keeps compiling and behaving as before.

Deciding which files to delete is the subtle part. `setFilePath` accepts any path, not only ones `createFilePath` produced. A record could point at a file the cache never created, and deleting that on removal would be wrong. So a private helper deletes a path only when its parent is exactly this map's `directory`. For paths made by `createFilePath`, `new File(directory, name).getParent()` gives back the directory string. That holds because `directory` is itself the result of `File.getPath`. The temp path is the file path plus `FileDownloader.TEMP_SUFFIX`. It therefore sits in the same directory, provided that suffix holds no separator, which I expect but should confirm. A missing file is harmless, because `File.delete` just returns false.

The edge cases follow from that rule. A null `filePath` is skipped. If `setFilePath` was ever called with null, `tempPath` becomes the text "null" followed by the suffix. That path has no parent, so it fails the check and nothing is touched. `remove` on an unknown URI returns false and deletes nothing, so asking to forget a track that was never cached is not an error. `clear` returns how many records it dropped, which is zero for an empty map. That includes the shared `EMPTY` instance, which stays empty.

Take an example. Say a record for a URI ending in x.mp3 has `filePath` /c/audio/x.mp3, `cached` true and a status set, and `directory` is /c/audio. Today there is no way to undo it: `contains` stays true and the record is written on every save. With the change, `remove` returns true and deletes /c/audio/x.mp3 and its temp file. After that `contains` is false, `getItem` returns `CacheItem.empty()`, and the next save writes a count one lower. Now take a record whose `filePath` was set to /sdcard/Music/x.mp3. `remove` drops the record and returns true, but it leaves that file alone, because its parent is not /c/audio.

The listener gets nothing on removal. `CacheListener` only offers `onStatusChanged`, and removal is not a transition to any `CacheStatus`. Reporting some arbitrary status would mislead whatever UI is listening. I will say this in the class comment, next to the sentence about status changes. The comment at the top of the file says records are only created and read, so it needs a mention of removal too.

Order is the other thing to document. `items` is a `LinkedHashMap`, so dropping a record leaves the others in order with no gap. If a setter later writes the same URI again, `entry` puts it back at the end, not in its old place. The comment on `items` explains why insertion order matters for saving, so I will extend it with this. A download still running when its record is removed will therefore recreate the record through its next `setProgress` or `setStatus`. I keep that behaviour, because `entry` exists exactly to create on first write. Callers that want a clean removal should probably stop the download first.

I considered having `clear` call `remove` for each key, but that changes the map while iterating over it. Instead it walks `items.values()`, deletes the files, and then calls `items.clear()` once. A single file helper serves both methods, so the ownership rule lives in one place. Nothing changes in the `Parcel` layout: the constructor and `writeToParcel` are untouched, and saved caches stay readable.

A test should pin down several things. `remove` returns true, `contains` turns false and both owned files are gone. `remove` of an unknown URI returns false. A record pointing outside the directory keeps its file. `clear` returns the former size and leaves an empty map. A round trip through a `Parcel` after removal gives back exactly the remaining records, in their original order. A write after removal should show the URI again, now at the end of the order.

@@ -1,6 +1,7 @@
 /*
  * Keeps records in insertion order and creates a record on a URI's first write. Reads of an
- * unknown URI add nothing. The map round-trips through a Parcel: the private constructor reads the
+ * unknown URI add nothing, and remove or clear drop records along with the files they own. The
+ * map round-trips through a Parcel: the private constructor reads the
  * directory, then a count, then six values per entry, in exactly the order writeToParcel writes
  * them. AudioCacheSaver and AudioCacheLoader rely on this to store the map in a file.
  */
@@ -19,7 +20,8 @@
 /**
  * The audio cache: one CacheItem per track URI, and the directory its files go to. The directory
  * is "audio" under java.io.tmpdir, which Android sets to the app's cache directory. Status
- * changes go to the CacheListener, which is not parcelled.
+ * changes go to the CacheListener, which is not parcelled. Removing a record is not a status
+ * change, so the listener hears nothing of it.
  */
 public final class AudioCacheMap implements AudioCacheStore, Parcelable {
     /**
@@ -29,7 +31,8 @@
 
     /**
      * Insertion order fixes the order writeToParcel emits records in, and a reload rebuilds them
-     * in that same order.
+     * in that same order. A removed record leaves no gap: the next save writes one record fewer,
+     * and a later write for that URI appends it at the end.
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
     private final String directory;
@@ -82,6 +85,35 @@
         return items.containsKey(uri);
     }
 
+    /**
+     * Drops the record for the URI and deletes its cached file and temp file, so the track is
+     * downloaded again the next time it is needed. Returns false, and touches no file, for a URI
+     * with no record. A later setter call for the URI creates a fresh record.
+     */
+    public boolean remove(String uri) {
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        deleteOwnedFile(item.filePath);
+        deleteOwnedFile(item.tempPath);
+        return true;
+    }
+
+    /**
+     * Drops every record and deletes their files, as remove does for each one. Returns how many
+     * records were dropped.
+     */
+    public int clear() {
+        int count = items.size();
+        for (CacheItem item : items.values()) {
+            deleteOwnedFile(item.filePath);
+            deleteOwnedFile(item.tempPath);
+        }
+        items.clear();
+        return count;
+    }
+
     @Override
     public boolean isDownloaded(String uri) {
         return getItem(uri).cached;
@@ -159,6 +191,20 @@
         String name = UUID.nameUUIDFromBytes(uri.getBytes(StandardCharsets.UTF_8)).toString();
         String extension = MimeTypeMap.getFileExtensionFromUrl(uri);
         return new File(directory, extension.length() > 0 ? name + "." + extension : name).getPath();
+    }
+
+    /**
+     * Deletes a file only if it lies directly in the cache directory. setFilePath accepts any
+     * path, and a record pointing elsewhere must not cost the caller a file the cache never made.
+     */
+    private void deleteOwnedFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (directory.equals(file.getParent())) {
+            file.delete();
+        }
     }
 
     @Override
